The song list has no memory of where the player was. After a game, a trip to the favorites screen, or a restart, the list is rebuilt at the top. A player working through a song far down the list has to scroll back and find it by title each time. The list should remember the last song started from this screen and show it in bold. When the screen is built again it should open with that song in view. If that song is no longer in the list, the screen should behave exactly as it does today.

This activity builds its song list in onCreate from FragmentFavor.loadAllMusic(), hands it to a MusicListAdapter inside an AdapterGroup, and puts that on a RecyclerView with a plain LinearLayoutManager. Nothing is ever scrolled, so every fresh build of the screen starts at position 0. The play branch of onItemChildClicked pauses the game song, builds the GameActivity intent with the Music extra, stops the menu music and shows the interstitial. It stores nothing about which song was picked.

There are several ways the screen gets built fresh. The favorites tab starts FragmentFavor and then calls finish() here, and the favorites screen starts MainActivity with a new intent, so going there and back always runs onCreate again. A configuration change or a cold start does the same. In all these cases the player loses their place. The only state that survives is what the preferences and the favorites table hold: best score, stars and the favorite flag per resource id.

I want one more piece of stored state: the resource id of the last song started here. I keep it the way this file already keeps per-song data, through App.putString and App.getString, under a new key "lastPlayed". That key doesn't begin with "best", "stars" or "fave", so it cannot collide with the keys built from those prefixes. I store the resource id and not the list position. If the song order in the song resources changes, an old position would point at the wrong song. An id either matches a song or matches nothing.

I hold the id as a String, String.valueOf(item.resourceId), and compare it the same way. That way I don't depend on the exact type of resourceId. The file only ever concatenates it into keys or passes it to the database helper and FavoriteItem. It is probably an int, but string comparison works whatever it is. The default for a missing key is null. A comparison of the form String.valueOf(id).equals(saved) is simply false when saved is null, so the first launch needs no special branch.

To turn the id into a position I need the list itself, not just the adapter. Today the result of loadAllMusic() is passed straight into the adapter's constructor. I keep it in a field, allMusic, typed as java.util.List<Music>, and pass that same field to the adapter. loadAllMusic probably returns a List or an ArrayList of Music, and either assigns to that field. A small helper, positionOf, walks allMusic and returns the index of the first song whose id string matches, or -1. The AdapterGroup holds only this one adapter, so an index in allMusic is also the RecyclerView position. If another adapter were ever put ahead of it, this mapping would need an offset. For now there is none.

For the scroll, I keep a reference to the LinearLayoutManager instead of creating it inline. After setAdapter I call scrollToPositionWithOffset(position, 0), which puts the song's row at the top of the list. That is more predictable than scrollToPosition, which only scrolls as far as needed to make the row visible, possibly at the bottom edge. The call can be made before the first layout pass; the layout manager keeps it as a pending position and applies it on layout. I only scroll when the position is greater than 0. Position 0 is already where the list starts, and -1 means the song is gone.

The bold marker goes into onBindItem, next to the other per-row display logic. Rows are recycled, so the title must be set back to normal on every bind that isn't the last played song, not just made bold when it is. Otherwise a recycled bold view would show bold on an unrelated row. I use Typeface.create(binding.titleText.getTypeface(), style) and not setTypeface(null, style). That keeps whatever font family the layout gives the title and only changes the style, and it works in both directions, bold to normal and back.

When play is clicked, I set lastPlayedId and write it to App before the interstitial is shown. If the ad path takes a moment, or the player backs out of it, the song still counts as chosen. The bold row does not need an explicit refresh at that moment. The ad and the game both cover this activity, and onResume already calls concatAdapter.notifyDataSetChanged() when the player comes back. That rebind picks up the new lastPlayedId, so the old bold row returns to normal and the new one turns bold.

I read the saved id once in onCreate, before the adapter is built. The only place that changes it while this activity lives is the play click, which updates the field directly, so there is no need to read it again in onResume. The favorites screen has its own play path, and this change does not touch it. A song started from there is therefore not remembered here. That is the intended scope: the task is about this list.

An example with the current lines: a player has finished a song at position 12, opens the favorites tab and comes back. onCreate runs, the list is laid out from position 0, and the row at position 12 looks like every other row. With the new lines, the saved id matches the song at index 12. positionOf returns 12, the layout manager puts that row at the top, and its title is bold. A second example: the saved id belongs to a song that is no longer in the list. positionOf returns -1, there is no scroll, and no title matches in onBindItem, so all titles are normal. That is the same as today.

On a first launch nothing is stored. App.getString returns null, positionOf returns -1 at once, no row is bold and the list starts at the top. The row text is unchanged in every case, because only the typeface changes. A test that reads the first row as "1 Ode To Joy Best Score: 3" still sees that text, whether or not the row is bold.

Comments need to follow. The file header says play opens GameActivity, and the class javadoc lists the App strings this screen uses. Both should now mention the last-played id, the bold title and the scroll. The old inline LinearLayoutManager line goes away, and a short comment on the new scroll explains why position 0 is skipped.

A test should pin down a few things. With no stored key, the list's first visible position is 0 and no title is bold. After App.putString("lastPlayed", ...) with the id of a song further down, a freshly set-up activity has that song's row at the first visible position, and its title typeface is bold. Clicking play on a row stores that row's id under "lastPlayed". A stored id that matches no song leaves the list at the top.

@@ -3,13 +3,16 @@
  * controls header and the Home, Favorites and About tabs. It binds MusicService to pause or
  * release the game song, and separately starts or stops the looping menu-music class service. Row
  * clicks reach onItemChildClicked by view id: the favorite toggle writes both the preference
- * string and the FavoritesDbHelper table, and play opens GameActivity.
+ * string and the FavoritesDbHelper table, and play remembers the song as the last played one
+ * before opening GameActivity. The last played song is shown with a bold title and is scrolled
+ * into view whenever the list is built again.
  */
 package com.android.pianotilesgame;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -28,10 +31,13 @@
 import com.android.pianotilesgame.support.AdapterGroup;
 import com.beenuangdevs.musicgame.pianotiles.lns.R;
 
+import java.util.List;
+
 /**
  * Song list, the launcher. It lists every song of SongResources; the row's checkbox marks a
  * favorite with the App string "fave<resourceId>" and a tbl_favorite row. Menu music plays while
- * the "music" preference is on.
+ * the "music" preference is on. The resource id of the last song started here is kept in the App
+ * string "lastPlayed"; that song's title is bold and the list opens with it at the top.
  */
 public class MainActivity extends BaseActivity {
 
@@ -46,6 +52,22 @@
      */
     private boolean bound = false;
     FavoritesDbHelper dbHelper;
+
+    /**
+     * App string holding the resource id of the last song started from this list. The id is
+     * stored rather than the position, so a change in the song order never points at another song.
+     */
+    private static final String LAST_PLAYED_KEY = "lastPlayed";
+
+    /**
+     * The songs given to the adapter, kept so a resource id can be turned into a list position.
+     */
+    private List<Music> allMusic;
+
+    /**
+     * Resource id of the last played song as a string, or null when no song was started yet.
+     */
+    private String lastPlayedId;
 
     void bindMusicService() {
         Intent serviceIntent = new Intent(this, MusicService.class);
@@ -93,7 +115,10 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
-        AdapterGroup.MusicListAdapter<Music, BaseItemBinding> musicAdapter = new AdapterGroup.MusicListAdapter<Music, BaseItemBinding>(R.layout.holder_item, FragmentFavor.loadAllMusic()) {
+        allMusic = FragmentFavor.loadAllMusic();
+        lastPlayedId = App.getString(LAST_PLAYED_KEY, null);
+
+        AdapterGroup.MusicListAdapter<Music, BaseItemBinding> musicAdapter = new AdapterGroup.MusicListAdapter<Music, BaseItemBinding>(R.layout.holder_item, allMusic) {
 
             @Override
             protected void onBindItem(BaseItemBinding binding, Music item, int posisi) {
@@ -109,6 +134,11 @@
                 // the key is missing.
                 binding.favCheckBox.setChecked(item.favorite.equals("true"));
                 showStars(item.stars, binding.star1Image, binding.star2Image, binding.star3Image);
+                // Rows are recycled, so the title style is set on every bind: bold for the last
+                // played song, normal for every other row. The font family of the layout is kept.
+                boolean lastPlayed = String.valueOf(item.resourceId).equals(lastPlayedId);
+                binding.titleText.setTypeface(Typeface.create(binding.titleText.getTypeface(),
+                        lastPlayed ? Typeface.BOLD : Typeface.NORMAL));
             }
 
             @Override
@@ -136,6 +166,10 @@
                     if (musicService != null) musicService.pauseMusic();
                     Intent intent = new Intent(MainActivity.this, GameActivity.class);
                     intent.putExtra("music", item);
+                    // Remembered before the ad, so the choice counts even if the game is left at
+                    // once. The bold title moves when onResume rebinds the rows on return.
+                    lastPlayedId = String.valueOf(item.resourceId);
+                    App.putString(LAST_PLAYED_KEY, lastPlayedId);
                     stopService(new Intent(MainActivity.this, service.class));
                     showInterstitial(new AdReloadTask() {
                         @Override
@@ -153,10 +187,18 @@
 
         concatAdapter = new AdapterGroup();
         concatAdapter.addAdapter(musicAdapter);
-        binding.list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.list.setLayoutManager(layoutManager);
         // Tells RecyclerView that item changes never resize the list view itself.
         binding.list.setHasFixedSize(true);
         binding.list.setAdapter(concatAdapter);
+        // The group holds only the song adapter, so a list index is also the RecyclerView
+        // position. The last played song is put at the top; position 0 is already there and -1
+        // means the song is no longer listed, so neither scrolls.
+        int lastPlayedPosition = positionOf(lastPlayedId);
+        if (lastPlayedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(lastPlayedPosition, 0);
+        }
 
         // With attach set to true, the controls layout goes straight into headerLayout and needs
         // no addView.
@@ -189,4 +231,16 @@
             startService(new Intent(this, service.class));
         }
     }
+
+    /**
+     * Returns the list position of the song whose resource id, as a string, equals resourceId, or
+     * -1 when resourceId is null or no listed song has that id.
+     */
+    private int positionOf(String resourceId) {
+        if (resourceId == null) return -1;
+        for (int i = 0; i < allMusic.size(); i++) {
+            if (String.valueOf(allMusic.get(i).resourceId).equals(resourceId)) return i;
+        }
+        return -1;
+    }
 }
